Reloading the filter menu always highlights the built-in "no" entry. After a user has applied a filter, any later fetch through the direct asset request, or through its local fallback, resets the highlight to the first item even though the timeline still has that filter applied. The menu then disagrees with the video. When the list is loaded again, the asset the user last picked (or that the timeline last selected) should stay highlighted, as long as it is still in the list. The "no" entry should be used only when nothing is selected or the asset has gone.

Today `loadAssets` builds a new list on every call, with the placeholder first. In the online branch the list always reaches the view as `getView().setItems(items, 0)`, both after a successful remote fetch and after the local fallback. The second argument is the highlighted position, so it is hard-wired to the "no" entry. Nothing in the presenter remembers what the user picked. `onItemSelected` only posts a `TimelineEvent` and forgets the item. Event 1037, which arrives from the timeline, calls `getView().selectPosition(position)` and is not recorded either. After a refresh the view therefore falls back to index 0, whatever is actually applied.

The fix is to keep a small piece of selection state in the presenter and use it to pick the highlight position each time the online branch hands a list to the view. For the state I store the name of the chosen asset and not its index. Each load rebuilds the list from scratch, and the remote list can change order or length between calls, so an index goes stale. Matching by name is also how this presenter already recognises the placeholder in `onItemSelected`, so it fits the file's own conventions. A placeholder tap clears the state to null. Any other tap stores `info.getName()`.

For event 1037 I only get a position. To turn it into a name I keep a reference to the list most recently shown by the online branch. If the position falls inside that list and is above 0, I take that item's name. Otherwise, including position 0 and the case where no list has been shown yet, the state becomes null. Without this, a timeline-driven change followed by a reload would bring back an older user pick, which is worse than today.

Two small private helpers do the work. One finds the index of the remembered name in a list, returning 0 when the name is null or absent. The other records the list and calls `setItems` with that index. Both remote `onSuccess` and local `onSuccess` go through it. I also route the local `onFailure` through it with the new empty list. For an empty list the index comes out as 0, so the view receives exactly what it gets now, an empty list and position 0. The benefit is that the stored list no longer points at stale items that could turn a later 1037 position into the wrong name. The local branch that ignores a null list stays as it is.

The offline branch hands its results to `AssetListCallback`, constructed with this presenter, the items and the tab position. That callback probably calls `setItems` itself, so I leave that branch alone. Its behaviour does not change, and the constructor keeps its signature. The task is therefore scoped to the direct request and its local fallback. Extending restoration to the other path would mean changing that callback, which belongs in a separate step.

Edge cases. If two assets share a name, the first one in list order is highlighted. This mirrors the existing name-based placeholder check. If the remembered asset is missing from a fresh list, the highlight drops to 0 but the state is kept, so a later list that contains it again restores it. Because a placeholder tap clears the state, tapping "no" and reloading still shows index 0. The 1037 comment about falling through to `default` stays true, because I add lines before the fall-through and no `break`.

An example. The online list comes back as [no, A, B, C] and the user taps C. Today a reload calls `setItems(items, 0)` and highlights "no". With the change `findSelectedPosition` returns 3, so C stays highlighted. If the next fetch returns [no, B, C], the index becomes 2. If it returns [no, A, B], it becomes 0. If instead the timeline posts 1037 with size 2 while the shown list is [no, A, B, C], the remembered name becomes B, and a reload highlights B.

A test should pin down several things. After a non-placeholder selection, a successful online load passes that item's index to `setItems`. After a placeholder selection, the index is 0. A missing asset yields 0. A 1037 event updates what the next load restores. The failure path still delivers an empty list with position 0.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class AssetMenuPresenter extends BaseMenuPresenter<FilterMenuView> {
+    /**
+     * Name of the asset last selected, or null while the "no" entry is selected. Used to keep
+     * that asset highlighted when the list is loaded again.
+     */
+    private String mSelectedName;
+    /**
+     * The list most recently handed to the view by the online path, used to resolve positions
+     * that arrive from the timeline.
+     */
+    private List<IBaseInfo> mShownItems;
+
     @Override
     public void onInit(Context context) {
         loadAssets(0, true);
@@ -70,7 +81,7 @@
                     if (dataList != null && dataList.size() > 0) {
                         items.addAll(dataList);
                     }
-                    getView().setItems(items, 0);
+                    showItems(items);
                 }
 
                 @Override
@@ -82,13 +93,13 @@
                             // A null local list leaves the view unchanged.
                             if (list != null) {
                                 items.addAll(list);
-                                getView().setItems(items, 0);
+                                showItems(items);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            getView().setItems(new ArrayList<IBaseInfo>(), 0);
+                            showItems(new ArrayList<IBaseInfo>());
                         }
                     });
                 }
@@ -113,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the index of the last selected asset in items, matched by name, or 0 (the "no"
+     * entry) when nothing is selected or the asset is no longer in the list.
+     */
+    private int findSelectedPosition(List<IBaseInfo> items) {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mSelectedName.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showItems(List<IBaseInfo> items) {
+        mShownItems = items;
+        getView().setItems(items, findSelectedPosition(items));
+    }
+
     @Override
     public void onItemSelected(IBaseInfo info, boolean isRepeatClick) {
         FilterMenuView menu = getView();
@@ -120,12 +152,14 @@
         // handled the same way. For it, the event type depends on whether the top seek bar area is
         // showing.
         if (menu.getContext().getResources().getString(R.string.no).equals(info.getName())) {
+            mSelectedName = null;
             if (menu.isTopMenuShown()) {
                 TimelineEvent.postInfo(info, 1046);
             } else {
                 TimelineEvent.postInfo(info, 1047);
             }
         } else {
+            mSelectedName = info.getName();
             TimelineEvent.postInfo(info, 1023);
         }
     }
@@ -195,6 +229,12 @@
             case 1037:
                 int position = event.getSize();
                 getView().selectPosition(position);
+                // Remember the asset at that position so a reload keeps it highlighted.
+                if (mShownItems != null && position > 0 && position < mShownItems.size()) {
+                    mSelectedName = mShownItems.get(position).getName();
+                } else {
+                    mSelectedName = null;
+                }
             default:
                 break;
         }
